The impression-tag screen lets the user highlight every tag in the cloud. Nothing stops someone from tapping them all, which makes the evaluation meaningless. The screen that opens this page should be able to cap how many tags can be chosen. When a cap is set, tapping a new tag after the cap is reached should be refused with a short message. The tips line should show how many tags are chosen out of the allowed number. Callers that set no cap must behave exactly as today, with the same tips wording and no limit.

Today a tap on a tag in the cloud only toggles its id in chooseIds and then calls adapter.notifyDataSetChanged(). The contains check decides whether the id is removed or appended, and there is no other branch. The only rule on the selection sits in onClick, which rejects an empty list before submitting. So the list can grow to the full size of tags, and submit joins all of them into tag_ids. The tips line is set once in onCreate from gender and never changes, so the user gets no running sense of how much they have picked.

The limit belongs to whoever opens the screen, not to this class. Different evaluation flows may want different caps, so I read it from a new "max_tags" intent extra into a field maxTags, next to how te_id and gender already arrive. The default is 0, and any value of 0 or less means no limit. This is the important compatibility point. YureMeFragment starts the activity for a result, and a test starts it directly. Neither passes the new extra as far as I know, so both keep unlimited selection and the unchanged tips text.

I check the limit at tap time, not in onClick at submit time. Refusing on submit would let the user build a selection and then tell them it is too big, which is worse than stopping the extra tap where it happens. The check sits only in the branch that appends. Removing a tag is always allowed, even when the selection is full, and that is how the user frees a slot. When the cap blocks a tap, I show a MyToast with "最多选择" + maxTags + "个印象标签", matching the existing toasts. I then return before notifyDataSetChanged, because nothing changed and there is nothing to redraw.

For the tips line I pull the current setText call into a small private method, updateTips. It rebuilds the gender-dependent text the same way: gender 1 gives "选择你对她的印象", anything else "选择你对他的印象". Only when maxTags is positive does it append "（" + size + "/" + maxTags + "）". onCreate calls it in place of the old setText, after maxTags has been read. The tap handler calls it after each successful toggle, just before the adapter refresh. Keeping the text in one method means the wording cannot drift between the first draw and later updates. The class header comment says a tap toggles the id, so I reword it to mention that a new tag is refused once an optional caller-given limit is reached.

For example, take gender 1, max_tags 3 and chosen ids [3, 7, 9]. Today a tap on a tag with id 12 makes chooseIds [3, 7, 9, 12], and a submit would send "3,7,9,12". With the cap, the same tap shows "最多选择3个印象标签", chooseIds stays [3, 7, 9], and the tips read "选择你对她的印象（3/3）". Tapping 7 then removes it, and the tips become "选择你对她的印象（2/3）". After that, tapping 12 succeeds and gives [3, 9, 12]. With no extra at all, the first sequence behaves exactly as today and the tips stay "选择你对她的印象".

The signed request does not change. tag_ids is still TextUtils.join over chooseIds in tap order, and the MD5 input is built the same way. The cap only limits what ends up in the list, so neither the protocol nor the signature changes. The empty-selection check in onClick also stays, because a capped screen can still be submitted with nothing chosen.

There are a few edge cases. A negative extra is treated like 0, so it means no limit. A cap larger than the number of tags returned by getTrystEvaluateTag simply never triggers. A cap of 1 turns the cloud into a pick-one control that needs a deselect before switching. The tips update is safe to run before requestTag finishes, since it depends only on gender, maxTags and chooseIds.

A test should start the activity with max_tags 2 and tap three different tags. It should assert that chooseIds holds only the first two ids and that the tips end with "（2/2）". It should then tap one chosen tag to deselect it, tap the third tag, and check that it is accepted. A second case without the extra should confirm that every tag can be chosen and that the tips text equals the plain gender wording.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick impression tags for a date partner and submit them. On creation it fetches
  * the tag set for the partner's gender into tags, and a tag cloud draws each tag. A tap toggles
- * that tag's id in chooseIds, and the submit button sends the chosen ids in one signed request.
+ * that tag's id in chooseIds, except that a new tag is refused once an optional caller-given
+ * limit is reached, and the submit button sends the chosen ids in one signed request.
  * Row highlighting is read from chooseIds, so each change to that list is followed by
  * notifyDataSetChanged. isSubmit blocks a second submission while one is pending.
  */
@@ -55,6 +56,11 @@
      * "him" wording; it is also passed to the tag request.
      */
     int gender;
+    /**
+     * Most tags the user may pick, from the "max_tags" extra; 0 or less (the default when the
+     * extra is absent) means no limit.
+     */
+    int maxTags;
     List<UserInfo.EvaluationEntity> tags = new ArrayList<>();
     /**
      * Ids of the selected tags in tap order, which is the order they keep in the submitted comma
@@ -71,10 +77,11 @@
         ButterKnife.bind(this);
         te_id = getIntent().getIntExtra("type_id", 0);
         gender = getIntent().getIntExtra("gender", 0);
+        maxTags = getIntent().getIntExtra("max_tags", 0);
         setLeftBtn("");
         setCenter("约会评价");
         setRightBtn("提交");
-        tvEvaluation5Tips.setText(gender == 1 ? "选择你对她的印象" : "选择你对他的印象");
+        updateTips();
 
         // Each tag is drawn as a TextView from tag_ziliao. A tag whose id is in chooseIds gets
         // blue text and the selected background; any other tag gets black text and the plain
@@ -108,12 +115,29 @@
                 if (chooseIds.contains(id)) {
                     chooseIds.remove(id);
                 } else {
+                    if (maxTags > 0 && chooseIds.size() >= maxTags) {
+                        // A full selection refuses new tags; deselecting one frees a slot.
+                        MyToast.showText(activity, "最多选择" + maxTags + "个印象标签", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     chooseIds.add(id);
                 }
+                updateTips();
                 adapter.notifyDataSetChanged();
             }
         });
         requestTag();
+    }
+
+    /**
+     * Shows the tips line; with a limit it also shows how many tags are chosen out of maxTags.
+     */
+    private void updateTips() {
+        String tips = gender == 1 ? "选择你对她的印象" : "选择你对他的印象";
+        if (maxTags > 0) {
+            tips += "（" + chooseIds.size() + "/" + maxTags + "）";
+        }
+        tvEvaluation5Tips.setText(tips);
     }
 
     /**
